The deprecated base fragment only tells subclasses about visibility through the pager's user visible hint. Showing or hiding it with a fragment transaction, sending the app to the background and back, or hiding the parent of a nested fragment never reaches fragmentOnVisible. Repeated "visible" hints are reported twice. After the view is destroyed, a hint can still report visibility for a view that no longer exists. Subclasses that start and stop playback or refresh on visibility need one dependable signal. It should combine all of these cases and report each show and hide exactly once.

Today fragmentOnVisible is reached from two places only. onViewCreated reports true when the user visible hint is set and hasCreateView is still false. setUserVisibleHint reports changes once mRootView is non-null. Everything else a host can do to a fragment is invisible to subclasses. That includes onHiddenChanged, onResume and onPause, and also a parent fragment becoming hidden. Those callbacks forward to FragmentTrackHelper and nothing more. A fragment shown and hidden with add/hide/show transactions therefore never hears about the change. So does a fragment whose activity goes to the background. Subclasses such as a video player have to rebuild this logic on their own.

The present bookkeeping has flaws of its own. setUserVisibleHint(true) calls fragmentOnVisible(true) every time, even when isFragmentVisible is already true, so a pager that repeats the hint produces duplicate shows. The guard is mRootView, but the class keeps mRootView across onDestroyView on purpose so the root can be reused. Once the view has been created, a hint arriving while the view is destroyed still reports a show for a view that is not on screen. hasCreateView never goes back to false either. So after a detach/attach cycle, onViewCreated no longer reports the initial visibility, if a hint had arrived after the first inflation.

I want one rule for "visible to the user" and one place that applies it. The fragment is visible when all of these hold: its view currently exists, it is added, it is not hidden, it is between onResume and onPause, the user visible hint is true, and its parent (if any) is visible. Every callback that can change one of these inputs re-evaluates the rule. fragmentOnVisible is called only when the result differs from the last reported state. Since isFragmentVisible already holds that last state, it becomes the single point of deduplication, and hasCreateView is no longer needed.

Two inputs need their own flags because existing state cannot answer them. mRootView cannot say whether the view exists right now, so I track that with a flag set in onViewCreated and cleared at the start of onDestroyView. For the resumed state I could lean on isResumed(). But its value inside onResume and onPause depends on when the framework moves its internal state relative to those callbacks. A private flag set right after super.onResume() and cleared right after super.onPause() is unambiguous, so I use that.

Nested fragments are where the hint-only approach breaks worst. Hiding a parent with a transaction does not call onHiddenChanged on its children. Changing the parent's user visible hint does not touch the children's hints. So after a parent reports a change, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. A child reads the parent's isFragmentVisible field, which the parent sets before it dispatches. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. For a parent that is a plain Fragment, I can only take a snapshot from isHidden, getUserVisibleHint and isResumed, since such a parent never notifies. That is still better than ignoring the parent entirely.

I considered keeping the two-path structure and just adding calls to fragmentOnVisible in onHiddenChanged and onResume/onPause. That would spread the same conditions over six methods. Each would need its own variant of the dedupe check, and the hint path and the hidden path would disagree whenever both apply. Computing the full state and comparing it with the last report avoids that.

The order of callbacks shifts in one deliberate way. The old onViewCreated reported the initial show before attachBActivity and initAllWidget ran. During onViewCreated the fragment has not resumed yet, so the new rule reports nothing there, and the first show arrives in onResume. By then bActivity is resolved and the widgets are bound, so fragmentOnVisible can safely touch them. I still re-evaluate at the end of onViewCreated, so the rule covers every input change. I rewrite the comment there to say the first callback comes later.

The order around tracking stays as it was. In setUserVisibleHint the visibility report still happens before FragmentTrackHelper.trackFragmentSetUserVisibleHint. In onHiddenChanged, onResume and onPause, the report sits between the super call and the tracking call. In onDestroyView the hide is dispatched before unbinding, while ButterKnife views are still bound. That way a subclass's fragmentOnVisible(false) can still use them in the rare case the fragment was not paused first.

Within the dispatch, isFragmentVisible is now assigned before fragmentOnVisible runs, whereas the old code assigned it after. A subclass that queries the new state from inside its callback therefore sees the value being reported. That matters because I also expose the last reported state through a public getter named like the field. Subclasses and parents then no longer need a private copy of it.

Take a ViewPager page that starts as the neighbour. The pager sets the hint to false before adding it, the view is created and the fragment resumes. Old code: onViewCreated sees hint false and reports nothing, and the swipe sends true, which reports fragmentOnVisible(true). New code: onResume evaluates false against false and reports nothing, and the swipe evaluates true and reports true once. If the pager then sends true again, the old code reports a second true, while the new code sees no difference and stays quiet.

Now the current page with the app sent to the background. Old code: onPause only tracks, so the subclass still believes it is visible, and onResume does nothing either. New code: onPause clears the resumed flag and reports false. onResume sets it and reports true. A fragment hidden with a transaction behaves the same way: onHiddenChanged(true) now yields false and onHiddenChanged(false) yields true. A BaseFragment child inside it gets the matching pair through the parent's dispatch.

Edge cases: setUserVisibleHint can arrive before attach. Then isAdded() is false, the rule yields false, and that equals the initial isFragmentVisible, so nothing is reported and only tracking runs, as today. A fragment removed while visible goes through onPause first, so its hide is reported there. The later onDestroyView then finds nothing to change. Subclasses that override the lifecycle methods and call super, as the existing subclasses do for onResume, onPause, onViewCreated and onDestroyView, keep working. The flags are set inside the base implementations.

The class header comment and the field comments describe the old two-path scheme and hasCreateView, so they have to be rewritten. The fragmentOnVisible javadoc should state the combined rule, so subclass authors know what a callback means.

Tests should pin down several things. A hint of true sent before the view exists produces no callback until resume. Repeated hints of true produce one show. onPause and onResume produce a hide and a show. hide()/show() transactions produce a hide and a show. Hiding a parent BaseFragment produces a hide in its BaseFragment child. A destroyed view with a retained mRootView produces no show when the hint changes. Finally, fragmentOnVisible(true) runs after initAllWidget.

@@ -1,11 +1,12 @@
 /*
  * Deprecated base fragment that inflates its layout from getLayoutId once and reuses that root
- * across view recreation, binding ButterKnife again on each onCreateView. Visibility reaches
- * fragmentOnVisible from two places: onViewCreated for a fragment already visible when its view
- * first appears, and setUserVisibleHint for later changes once a root exists. The hasCreateView
- * and isFragmentVisible flags decide which of these reports a change. Lifecycle events are
- * forwarded to FragmentTrackHelper, and Rx work registered with addReqDisposable is cleared in
- * onDestroyView.
+ * across view recreation, binding ButterKnife again on each onCreateView. fragmentOnVisible is
+ * driven by one rule that combines every signal a host can use: the view exists, the user
+ * visible hint is set, the fragment is not hidden, the fragment is resumed, and its parent is
+ * visible as well. setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and
+ * onDestroyView all evaluate that rule again, and only a real change is reported, first to this
+ * fragment and then to its BaseFragment children. Lifecycle events are forwarded to
+ * FragmentTrackHelper, and Rx work registered with addReqDisposable is cleared in onDestroyView.
  */
 package com.demo.base.ui.base;
 
@@ -37,14 +38,19 @@
 
     protected AppCompatActivity bActivity;
     /**
-     * Turns true at the first setUserVisibleHint after the root exists, which stops onViewCreated
-     * from reporting initial visibility.
-     */
-    private boolean hasCreateView = false;
+     * True between onViewCreated and onDestroyView. mRootView outlives the view, so it cannot
+     * tell whether the view currently exists.
+     */
+    private boolean isViewReady = false;
     protected View mRootView;
     private Unbinder unBind;
     /**
-     * Holds the last state sent to fragmentOnVisible, so a hide is reported only after a show.
+     * True between onResume and onPause.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * Holds the last state sent to fragmentOnVisible, so each show and each hide is reported
+     * once, and a hide only after a show.
      */
     private boolean isFragmentVisible = false;
     private CompositeDisposable disposables;
@@ -124,26 +130,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a pager sends true before the view exists, so only tracking runs; onViewCreated
-        // then reports visible, and a later false reports hidden because isFragmentVisible was
-        // set.
-        if (mRootView == null) {
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            fragmentOnVisible(true);
-            isFragmentVisible = true;
-            //该fragment已显示
-            FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-            return;
-        }
-        if (isFragmentVisible) {
-            fragmentOnVisible(false);
-            isFragmentVisible = false;
-        }
-        //该fragment未显示
+        // Example: a pager sends true before the view exists, so only tracking runs; the show is
+        // reported once the view exists and the fragment resumes, and a later false reports the
+        // hide because a show was reported. A repeated true reports nothing.
+        dispatchVisibleIfChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -166,31 +156,88 @@
 
     /**
      * fragment 显示隐藏(Fragment间的切换)
+     * <p>
+     * Called only when the combined visibility changes: the view exists, the user visible hint
+     * is set, the fragment is not hidden and is resumed, and its parent is visible. The first
+     * show comes after initAllWidget, and a hide is reported only after a show.
      *
      * @param visible
      */
     public void fragmentOnVisible(boolean visible) {
     }
 
+    /**
+     * @return the state last reported to fragmentOnVisible
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Combines every visibility signal. A BaseFragment parent is read from its last report; any
+     * other parent can only be sampled, because it never tells its children about changes.
+     */
+    private boolean computeVisible() {
+        if (!isViewReady || !isHostResumed || !isAdded() || isHidden()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    /**
+     * Reports the combined state to fragmentOnVisible when it differs from the last report, then
+     * lets BaseFragment children evaluate again, since hiding a parent or changing its hint
+     * reaches none of their own callbacks.
+     */
+    private void dispatchVisibleIfChanged() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        fragmentOnVisible(visible);
+        dispatchChildrenVisibility();
+    }
+
+    private void dispatchChildrenVisibility() {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleIfChanged();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 判读第一次进入界面就显示了时候，调用fragmentOnVisible
-        if (!hasCreateView) {
-            if (getUserVisibleHint()) {
-                fragmentOnVisible(true);
-                isFragmentVisible = true;
-            }
-        }
-        // initAllWidget runs after bActivity is resolved and after the initial visibility
-        // callback.
+        // initAllWidget runs after bActivity is resolved. The view now counts as existing, but
+        // the fragment has normally not resumed yet, so the first show comes from onResume.
         attachBActivity();
         initAllWidget();
+        isViewReady = true;
+        dispatchVisibleIfChanged();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The hide, if still pending, is reported while the bound views are still there.
+        isViewReady = false;
+        dispatchVisibleIfChanged();
         // Unbind failures are ignored; mRootView is kept, so the next onCreateView reuses it and
         // binds it again.
         if (unBind != null) {
@@ -207,18 +254,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibleIfChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isHostResumed = true;
+        dispatchVisibleIfChanged();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isHostResumed = false;
+        dispatchVisibleIfChanged();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
